The category tests only check one direction of the "Privat ein/aus" toggle: a category made private is hidden from another teacher. Nothing checks that toggling it a second time makes the category public again. A toggle that never switches back would still pass every test here. The tests should cover the way back to public, and clean up the category they create.

Today privateCategoryHiddenFromOthers signs in as the teacher, creates a category under Mathematik, and picks "Privat ein/aus" once. It then closes the teacher's site and checks, as l-beisp, that Mathematik is visible and the new category is not. The menu entry is named as a toggle, on and off, but only the "on" half is ever exercised. If the second click left the category private, or flipped something else, no test would notice. The class comment lists the cases it covers, and "make private" is the only one with no inverse.

I want a separate test rather than extending the existing one. The existing test ends with the teacher's site closed by hand and the other user's site closed by try-with-resources, so continuing from it would mean reopening the teacher session in the middle. A new test keeps each scenario self-contained, in the same style as the others. The new test creates a category with the prefix "Pub", picks "Privat ein/aus" twice, closes the teacher's site through try-with-resources, and then reads the tree as l-beisp. There it asserts that the category name is present, with a message saying it should be public again after the second toggle. Its name is declared before the first try block so the later blocks can use it.

The new test should not leave a public test category lying around for l-beisp and everyone else. So it signs in as the teacher once more, selects the category with node(name), deletes it through "Kategorie löschen", and asserts it is gone from the tree. The category holds no questions, so the delete should go through directly without asking first, the same as the deletes in userAndGlobalCategory. I assume the category stays selected after each menu action, as it does in the private test where "Privat ein/aus" follows newCategory directly. I also assume node accepts any visible node label, not only top-level ones. Both are probably true but still have to be checked against CatUi.

Take a category named, for example, "Pub12345". With the present tests, a toggle that stays private on the second click passes: no test ever reads that category as l-beisp. With the new test, b.tree().contains("Pub12345") is false in that case and the test fails with "public again after second toggle". If the toggle works, the assertion holds. The cleanup then removes "Pub12345", so the final assertFalse holds too.

The class comment names the cases covered, so it has to name the new one as well. I extend "make private" to "make private and public again" and leave the existing tests untouched. No check is loosened. The existing private test still pins down the hiding, and the new one pins down the reverse.

@@ -9,7 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** C2: create (own, user, global), rename, delete (asks when not empty), make private. */
+/** C2: create (own, user, global), rename, delete (asks when not empty), make private and public again. */
 class CatCreateIT {
 
     @Test
@@ -51,6 +51,31 @@
     }
 
     @Test
+    void privateToggledOffVisibleAgain() throws Exception {
+        CatUi u = CatUi.teacher();
+        String name;
+        try (Site s = u.s) {
+            u.node("Mathematik");
+            name = u.newCategory("Pub");
+            u.menu("catMenu", "Privat ein/aus");
+            // The second toggle makes the category public again.
+            u.menu("catMenu", "Privat ein/aus");
+        }
+        try (Site o = new Site()) {
+            o.login("l-beisp", "lehrer2");
+            CatUi b = new CatUi(o);
+            assertTrue(b.tree().contains(name), "public again after second toggle");
+        }
+        // Clean up as the owner; the category is empty, so it is deleted without asking.
+        CatUi t = CatUi.teacher();
+        try (Site s = t.s) {
+            t.node(name);
+            t.menu("catMenu", "Kategorie löschen");
+            assertFalse(t.tree().contains(name));
+        }
+    }
+
+    @Test
     void userAndGlobalCategory() throws Exception {
         try (Site o = new Site()) {
             o.login("l-beisp", "lehrer2");
